When the user points file holds more points inside the proximity box than can be stored, only the first ones in file order are kept and reading stops there. A point right beside the radar site is lost if it stands late in the file, while distant ones are shown. Please keep the points nearest the radar location in that case, wherever they stand in the file, for icons and labels alike. Files that fit within the limit must give the same points, labels and order as today. The limit itself stays at 500.

The present loop in ParseFile counts accepted points in i and breaks as soon as i reaches maxUserPoints, which is 500. The check comes before the line is even split, so nothing after that moment is looked at. Which points survive in a large file is therefore decided purely by the order in which somebody typed or exported them.

That order says nothing about usefulness. The overlay is centred on a radar location, and the parser already treats closeness as the thing that matters, since CheckForProximity drops everything outside the proximityDegrees box. When the box is small the limit is rarely reached, but the renderer passes rm.constrain_userpoints into initParams, so the box is probably wider when that setting is off. A wide box and a long file is exactly the case where the first 500 accepted lines can all be far away.

A concrete input makes it plain. Take a radar at 45.5, -122.6, a box wide enough to accept everything, 500 lines at 40.0, -100.0, and then "Tower,45.5,-122.6" as line 501. Today i is 500 when the loop comes round with the Tower line in hand, the break fires, and Tower gets neither an entry in usera nor a label. The point sitting on the radar itself is the one that is missing.

The simplest idea is to raise maxUserPoints. That only moves the cliff: a longer file hits it again, and all the per-point arrays grow for everyone. Another idea is to collect every accepted point, sort by distance and cut at 500. That holds the whole file in memory and also changes the order of the points, which for a small file would be a visible difference in slot order with no benefit. I prefer to keep usera bounded and decide on each line as it arrives.

So the rule becomes this: while usera has fewer than maxUserPoints entries, an accepted point simply goes in. Once it is full, the farthest stored point is looked up, and the new one is admitted only if it is strictly nearer, in which case the farthest one is removed first. With the example above, Tower has distance 0 and each stored point is well over a thousand kilometres out, so one of those goes and Tower is appended at index 499. After the parse textlats[499] is 45.5 and name[499] is "Tower".

Removing and appending, rather than overwriting the slot of the farthest point, keeps the survivors in file order. That matters little for correctness, but it keeps the rule easy to state and to test: the result is the file with the farthest surplus points taken out. Ties go to the earlier line. A new point at the same distance as the farthest stored one is refused, and among equally distant stored points the last one is the one that leaves.

For the distance I use Location.distanceBetween. Comparing degree differences would be cheaper, but a degree of longitude shrinks with latitude, so at 45 degrees north an east-west neighbour would look farther than it is, and points across the 180 degree meridian would look enormously far. The platform method handles both, and Location is already imported and already the type of radarLocation. The result in metres is kept on the PointInfo so that stored points are not measured again.

The order of work inside the proximity branch matters a little. I measure and decide before calling latLonToGl, so a point that is refused costs one distance and one scan of the stored points, and never the GL conversion. The scan is at most 500 float comparisons and only happens when the store is full, so I see no need for a heap or a remembered maximum. The real new cost is that a large file is now read to its end rather than abandoned early; that is unavoidable if later lines are to count.

The text arrays are the part that would go wrong if only usera changed. At present textlats, textlons and name are written at slot i in the same step as usera.add, so the two stay parallel only because nothing is ever removed. As soon as an entry leaves usera, every later slot shifts by one. The renderer hands userp.name, userp.textlats and userp.textlons straight to PlotStrings while the icons come from usera, so a mismatch would put labels where no icon is.

I therefore fill the text arrays once, from the finished usera, after reading is over and just before ExtractUserPoints. Index n in the arrays is then index n in usera by construction, and the counter i has no job left. Labels are handled as before: trimmed, then cut to 10 characters, so "Home Base Alpha" gives "Home Base " under the present lines and under the new ones. The verbose line that prints each point moves along with the fill, because the values it prints are only final there.

One small detail in that move is the existing try block around the assignments. If a name were ever null, trim would throw, the catch would log it, and the point would stay with the empty label set by ClearUserTextData. I keep that outcome with a plain null check, which says directly what the case is; the casts from double to float cannot throw. The error log for that odd case goes away, and I doubt it can be reached with names that come from splitting a line.

A NaN coordinate deserves a thought, since Double.parseDouble accepts the text "NaN". CheckForProximity probably rejects it, though that still has to be checked. If it did slip through, the admission test is written as "strictly nearer", which is false for NaN, so such a point cannot push out a real one once the store is full. Below the limit it would be stored just as it is now.

The choice of points is tied to the location in use at the time of the parse, because that is when the file is read. A later view update with a moved position probably only reprojects what is stored, so the set is refreshed at the next parse, as the proximity box already is. The comments that say reading stops at capacity, and that i is the slot, become false and have to be reworded with the code.

A test should pin down four things. A file under the limit gives the same points in the same order with the same labels. A file of exactly 500 accepted points loses none of them. The Tower file above keeps 500 points with Tower last and one distant point gone. And in an overfull file each name[n], textlats[n] and textlons[n] agrees with usera entry n, which is the property most likely to break if someone later fills the arrays during reading again.

@@ -1,8 +1,9 @@
 /*
  * Reads a file of comma-separated name, latitude and longitude lines, keeps the points that fall
  * inside a degree box around the radar location, and draws each one as a textured icon on the GL
- * surface. shapePlot or initParams parses the file into usera (with GL x/y from latLonToGl) and
- * into the parallel textlats, textlons and name arrays, then hands off to ExtractUserPoints.
+ * surface. shapePlot or initParams parses the file into usera (with GL x/y from latLonToGl),
+ * keeping the points nearest the radar when more than maxUserPoints fall inside the box, copies
+ * usera to the parallel textlats, textlons and name arrays, then hands off to ExtractUserPoints.
  * ExtractUserPoints runs each stored point through the Projector to get a window position, centres
  * and clamps it into iconlocx and iconlocy, and sets okToPlot. drawIcon then loads the texture
  * when needed and draws userpointcount icons, using the crop rectangle and size measured once in
@@ -73,8 +74,9 @@
 
 	private String shapeTarget=null;
 	/**
-	 * Capacity of every per-point array below; ParseFile stops reading after this many accepted
-	 * points, and ExtractUserPoints never indexes past it.
+	 * Capacity of usera and of every per-point array below. Once this many points are stored,
+	 * ParseFile lets a nearer point take the place of the farthest stored one;
+	 * ExtractUserPoints never indexes past it.
 	 */
 	private int maxUserPoints=500;
 	
@@ -108,6 +110,7 @@
 			double lon;
 			short x;
 			short y;
+			float distance;	//meters from the radar location at parse time
 		}
 	  
 	  /**
@@ -213,10 +216,10 @@
 	
 	String IOBufferLine;
 	// Every parse rebuilds from scratch: the index, the text arrays and usera are cleared before
-	// reading. i counts only accepted points and is their slot in the text arrays.
+	// reading. The text arrays are filled again from usera once reading is over, because a stored
+	// point can still be pushed out by a nearer one until then.
 	UserIndex=0;
 	ClearUserTextData();
-	int i=0;
 	usera.clear();
 	
 	if (verbose) Log.i(LOG_TAG, "Reading USERPOINT file " + WRKFILE+" Loc:"+radarLocation.getLatitude()+"/"+radarLocation.getLongitude());
@@ -239,10 +242,8 @@
 	}
 	try {
 		while ((IOBufferLine = bufRdr.readLine()) != null) {  
-			// Stops at array capacity; any further lines are not read.
-			if (i>=maxUserPoints) {   //array limit
-				break;
-			}
+			// Every line is read, even past the array capacity, since a later point can be
+			// nearer to the radar than one already stored.
 			
 			if (verbose) Log.d(LOG_TAG, ">>>"+IOBufferLine);
 			// A line needs at least a name, a latitude and a longitude, as in "Tower,45.5,-122.6";
@@ -267,33 +268,17 @@
 			boolean rc=tool.CheckForProximity(radarLocation.getLatitude(), radarLocation.getLongitude(), line.lat, line.lon,proximityDegrees);  
 			if (rc){	
 				
+				// Decided before the GL conversion, so a point that is too far away to be kept
+				// is not converted at all.
+				line.distance=DistanceFromRadar(line.lat, line.lon);
+				if (!MakeRoomFor(line)) {
+					continue;
+				}
+				
 				CoordinateConversion.XYLOC xyloc=cc.latLonToGl(radarLocation.getLatitude(), radarLocation.getLongitude(), line.lat,line.lon);
 				line.x=(short) xyloc.x ;
 				line.y=(short) xyloc.y ;
-				try {
-					textlats[i]=(float) line.lat;
-					textlons[i]=(float) line.lon;
-					name[i]=line.name.trim();  //remove cr
-					
-				} catch (Exception e) {
-					Log.e(LOG_TAG,"Exception with ascii to float conversion");
-					e.printStackTrace();
-				}
-				
-				// Labels are cut to their first 10 characters, so "Home Base Alpha" becomes "Home
-				// Base ".
-				if (name[i].length()>10){
-					name[i]=name[i].substring(0, 10);  //truncate to 10 chars for draw
-				}
-				
-
-		
-				 if (usera.size()<maxUserPoints) usera.add(line);
-				
-				if (verbose) Log.d(LOG_TAG,"Name: "+line.name+" Lat:"+ line.lat +" TL "+textlats[i]+" Lon:"+line.lon+" TLO "+textlons[i]+" NAME "+name[i]+" X/Y="+line.x+"/"+line.y);
-				
-				
-				i++;
+				usera.add(line);
 			}
 		}
 	} catch (IOException e) {
@@ -311,9 +296,65 @@
 	} catch (IOException e) {
 		e.printStackTrace();
 	}
-	// Reached only when the file exists and opened, so the positions are recomputed from the
-	// freshly built usera.
+	// Reached only when the file exists and opened, so the labels and the positions are both
+	// recomputed from the freshly built usera.
+	FillUserTextData();
 	ExtractUserPoints(proj);  //setup output records	
+	}
+}
+
+/**
+ * Ground distance in meters from the radar location. Degrees are not compared directly, because a
+ * degree of longitude gets shorter away from the equator and wraps at 180.
+ */
+private float DistanceFromRadar(double lat,double lon){
+	
+	float[] result=new float[1];
+	Location.distanceBetween(radarLocation.getLatitude(), radarLocation.getLongitude(), lat, lon, result);
+	return result[0];
+}
+
+/**
+ * Tells whether line may be added to usera. With free capacity the answer is always yes. When
+ * usera is full, the farthest stored point is removed if line is nearer than it; otherwise usera
+ * is left alone and line has to be dropped. The remaining points keep their file order.
+ */
+private boolean MakeRoomFor(PointInfo line){
+	
+	if (usera.size()<maxUserPoints) {
+		return true;
+	}
+	
+	int farthest=0;
+	for(int x=1;x<usera.size();x++){
+		// On equal distances the later point is picked, so the earlier line in the file stays.
+		if (usera.get(x).distance>=usera.get(farthest).distance) farthest=x;
+	}
+	
+	boolean nearer=line.distance<usera.get(farthest).distance;
+	if (nearer) usera.remove(farthest);
+	return nearer;
+}
+
+/**
+ * Copies the stored points to the text arrays, so that each label has the same index as its point
+ * in usera. Expects the arrays to have been reset by ClearUserTextData.
+ */
+private void FillUserTextData(){
+	
+	for(int x=0;x<usera.size();x++){
+		PointInfo o=usera.get(x);
+		textlats[x]=(float) o.lat;
+		textlons[x]=(float) o.lon;
+		if (o.name!=null) name[x]=o.name.trim();  //remove cr
+		
+		// Labels are cut to their first 10 characters, so "Home Base Alpha" becomes "Home
+		// Base ".
+		if (name[x].length()>10){
+			name[x]=name[x].substring(0, 10);  //truncate to 10 chars for draw
+		}
+		
+		if (verbose) Log.d(LOG_TAG,"Name: "+o.name+" Lat:"+ o.lat +" TL "+textlats[x]+" Lon:"+o.lon+" TLO "+textlons[x]+" NAME "+name[x]+" X/Y="+o.x+"/"+o.y);
 	}
 }
 
